The page test promises that drawing more than once never repeats the page's structure, and that items added after a draw land before the closing form tag. Today it only holds the compact output to that promise. A second indented draw is never compared with the first. After the late additions, only the tail of the compact output is checked. So a regression where the indented form duplicates structure on redraw, or places late items differently from the compact form, would pass unnoticed. The test should hold both forms to the same guarantees before and after late additions.

The page test draws the indented form first, then the compact form, and checks that the indented text with every CRLF and its following spaces removed equals the compact text. It then draws the compact form a second time and asserts the result is unchanged. That is the only repeat draw in the test. drawFormatWebPage is called exactly once, so if it rebuilt the head, body or form each time it ran, nothing would catch it. The header comment states the repeat-draw guarantee without limiting it to one form, so the test is weaker than what it claims to cover.

The single-structure check has the same gap. The loop counting "<html>", "<head>", "<title>", "<body>" and "name='zhgForm'" runs only on the first compact draw. It never looks at the indented text. It also never counts closing tags. A renderer that emitted a second "</form>" or "</body>" while keeping the opening tags unique would slip through, because the endsWith check only looks at the last few tags.

The late-addition part is the weakest. After addWebPageFormHidden, addWebPageUserDefine and addWebPageLine, the test makes one compact draw and checks only its ending. Several things go unchecked. The earlier content might no longer sit before the new items. Structure might have been duplicated by the extra draw. The hidden "uid" input might now appear twice. The indented form, which is the one users read, might place "h2", "raw" and the line somewhere else entirely. Nothing compares compact and indented output after the page has changed.

I want a single definition of "the structure appears once" that I can apply to any drawn text, whichever form it came from. A small private helper next to count does that. It lists the opening markers already checked, plus "</head>", "</form>", "</body>" and "</html>", and asserts each occurs exactly once. Each of these closing tags already appears once in the expected compact prefix and suffix the test spells out, so the helper asks nothing the current expectations contradict.

I considered copying the existing loop to each place it is needed. That would mean three copies of the same tag array drifting apart, and the point is that every draw meets the same list. The helper replaces the inline loop, and the first compact and indented draws both go through it. The indented text keeps its tags intact and only adds CRLF and spaces between them, so counting tags works there as well.

For the repeat-draw promise, I add a second drawFormatWebPage right after the second compact draw and assert it equals the first indented result. That mirrors the existing compact check exactly.

For the late additions, I keep the compact draw in a local so it can be checked several ways. Its existing endsWith assertion stays as it is. The page before the additions ended in "</table></form></body></html>", so the compact text minus "</form></body></html>" ends in "</table>". The new draw must start with exactly that. This pins that earlier content kept its place and order. The helper must pass on the new draw, and "name='uid'" and "name='h2'" must each appear once. Then I draw the indented form, strip CRLF and following spaces as before, and require it to equal the compact draw. A further compact draw must match too. I also mend the header comment so it says both forms are held to the redraw and late-addition guarantees.

Take the first compact draw, which ends "...</table></form></body></html>". Today the post-addition check accepts any draw ending "</table><input id='id_h2' name='h2' value='8' type='hidden'>raw" plus the line string plus "</form></body></html>". That includes a draw that repeats "<input id='id_uid' ...>" or a second "<html>" earlier in the text. With the new checks, such a draw fails the single-occurrence counts. Suppose instead the indented form rendered "raw" after "</form>". Stripping its CRLF-plus-spaces would give text ending "</form>raw..." rather than "raw...</form>", and the new equality with the compact draw fails. Today that case passes silently.

Edge cases: the line string appended by addWebPageLine is probably markup that the indented renderer places on its own lines. Stripping CRLF and leading spaces should then reproduce it, as it already does for the line element on the first draw. The title text contains non-ASCII characters, but the counts target tags rather than the title, so that does not matter. The count helper already treats its pattern literally, so the quotes in "name='h2'" need no escaping. No existing assertion is loosened. The element test is untouched.

@@ -2,8 +2,8 @@
  * Checks HTML rendering in two forms: compact output from toString and drawWebPage, and indented
  * output from toFormatString and drawFormatWebPage. The indented form, with each CRLF and its
  * following spaces removed, must equal the compact one. It also checks that drawing a page more
- * than once does not repeat its structure, and that items added after a draw appear before the
- * closing form tag.
+ * than once, in either form, does not repeat its structure, and that items added after a draw
+ * appear before the closing form tag in both forms, so the two forms still agree afterwards.
  */
 package com.abc.html;
 
@@ -21,6 +21,17 @@
 	 */
 	private static int count(String text_z, String part_z){
 		return text_z.split(java.util.regex.Pattern.quote(part_z), -1).length - 1;
+	}
+
+	/**
+	 * Asserts that each piece of page structure, opening and closing, appears exactly once in
+	 * html_z, whichever form it was drawn in.
+	 */
+	private static void assertDrawnOnce(String html_z){
+		for (String tag : new String[]{"<html>", "<head>", "</head>", "<title>", "<body>", "name='zhgForm'",
+				"</form>", "</body>", "</html>"}){
+			assertEquals(tag, 1, count(html_z, tag));
+		}
 	}
 
 	@Test
@@ -61,19 +72,31 @@
 		assertEquals(plain, formatted.replaceAll("\r\n *", ""));
 		// A second draw must give the same text, so drawing does not accumulate content.
 		assertEquals(plain, page.drawWebPage());
+		// The indented form must not accumulate content either.
+		assertEquals(formatted, page.drawFormatWebPage());
 		assertTrue(plain.startsWith("<html><head><link href='default.css' type='text/css' rel='stylesheet'>"
 				+ "<script src='a.js'></script><script src='b.js' language='JScript.Encode'></script>"
 				+ "<title>标题</title></head><body><form action='1.jsp' method='post' name='zhgForm'"
 				+ " onsubmit='return zhgForm_Validator(this)'><input id='id_uid' name='uid' value='7' type='hidden'><table "));
 		assertTrue(plain.endsWith("</table></form></body></html>"));
-		for (String tag : new String[]{"<html>", "<head>", "<title>", "<body>", "name='zhgForm'"}){
-			assertEquals(tag, 1, count(plain, tag));
-		}
+		assertDrawnOnce(plain);
+		assertDrawnOnce(formatted);
 		// Added after drawing, these must render after the table, in the order added.
 		page.addWebPageFormHidden("h2", "8");
 		page.addWebPageUserDefine("raw");
 		page.addWebPageLine();
-		assertTrue(page.drawWebPage().endsWith("</table><input id='id_h2' name='h2' value='8' type='hidden'>raw"
+		String later = page.drawWebPage();
+		assertTrue(later.endsWith("</table><input id='id_h2' name='h2' value='8' type='hidden'>raw"
 				+ page.getWebPageLineString() + "</form></body></html>"));
+		// The earlier content keeps its place, and nothing is drawn twice.
+		assertTrue(later.startsWith(plain.substring(0, plain.length() - "</form></body></html>".length())));
+		assertDrawnOnce(later);
+		assertEquals(1, count(later, "name='uid'"));
+		assertEquals(1, count(later, "name='h2'"));
+		// The indented form must place the late items the same way, and redrawing changes nothing.
+		String laterFormatted = page.drawFormatWebPage();
+		assertEquals(later, laterFormatted.replaceAll("\r\n *", ""));
+		assertEquals(later, page.drawWebPage());
+		assertEquals(laterFormatted, page.drawFormatWebPage());
 	}
 }
